The settings screen test turns usage statistics off and waits for consent status 6, but it never checks that the screen remembers the choice. If a user came back and found the switch on again, the test would still pass. It would also pass if the server already had status 6 before anyone touched the switch.

The test should show that the choice is still there when the screen is opened again, that crash reports stay on throughout, and that status 6 comes only after the switch is turned off. A privacy choice that seems to undo itself misleads the user.

The test opens the tracking settings once, turns usage statistics off with `performClick()`, checks that `user_stats_group` is `GONE`, closes the screen and starts a new session. Its last check waits until some `updateconsent` request has `devicestatus` equal to "6". That covers the path from the switch to the server, but it says nothing about what the user finds on returning to the screen, and it never reads either switch after the click.

The reopened screen matters because the server request and the displayed state can go wrong independently. The SDK probably keeps the consent in its own storage and sets the switches from it when the activity is created, and that second step could break while the request stays correct. The user would then see usage statistics on although the SDK has recorded them as off, and might act on that wrong information.

The final check has a gap of its own. It uses `any` over every `updateconsent` request the server has received, with no condition on when the request arrived. If the SDK sent status 6 at startup, the check would be satisfied whatever the switch did. I therefore assert that no such request exists after `device/add` has arrived and before the settings are opened. Both switches start on, and the test's own comment describes code 6 as crash reports alone without the user id, so code 6 should not occur at that point.

Two examples show the difference. Suppose the SDK sends the right consent but always draws the usage switch as on. Today the only opening ends after the click, the server gets "6" and the test passes. With the second opening, `share_stats_switch` has `isChecked` true where the test expects false, so it fails. Now suppose a request with `devicestatus` "6" arrives before the settings are opened. Today `any` returns true and the test can pass on that request, whereas the new `none` check returns false and stops the test before the screen opens.

Opening the screen takes two steps, because under Robolectric `openSettings` only records the intent and the test has to launch it. I don't want that pair, with its explanation, written out twice, so it moves into a private helper, `launchSettings`, which returns the `ActivityScenario`. Callers still close the scenario with `use`. I considered a helper that takes a block and runs it inside `onActivity`, but returning the scenario leaves the existing body and its nesting as they are.

I considered `recreate()` on the open scenario instead of a second launch. It is shorter, but it passes saved instance state to the new activity, and a switch can get its checked state back that way even if the SDK kept nothing. Closing the first screen and launching a fresh intent removes that source, so the switches have to reflect what the SDK holds. I also keep this in the same test method rather than writing a separate one, because the second opening only means something after the click, and a second method would have to repeat the whole setup.

The order matters too. The second opening comes before `app.nextSession()`, so the wait for "6" also covers the case where merely showing the screen again writes a default back over the user's choice. In both openings the main looper is idled before the switches are read, so work posted during creation has run. Each launch takes one recorded intent through `nextStartedActivity`, and the helper calls `openSettings` just before it, so the second launch has its own intent to consume.

What the test should pin down is the pair of switch states, not the usage switch alone: usage off and crash reports on, both right after the click and after reopening. Code 6 means crash reports without usage statistics, so a screen that also turned crash reports off would contradict the consent being sent. I don't add cases for other switch combinations, because nothing here states which codes they should produce. The file's opening comment describes the flow step by step, so it has to mention the second opening and the earlier server check.

@@ -1,8 +1,10 @@
 /*
  * Opens the SDK's settings through ZennonixAnalytics and launches the activity it started. Inside
  * that activity the test saves a screenshot, checks that both switches start on, turns usage
- * statistics off and checks the hidden user row. A new session must then send an updateconsent
- * request with device status 6.
+ * statistics off and checks the hidden user row and both switches. The screen is then opened a
+ * second time and must still show usage statistics off and crash reports on. A new session must
+ * then send an updateconsent request with device status 6, which the server must not have received
+ * before the settings were first opened.
  */
 package com.zoho.zennonix
 
@@ -20,6 +22,7 @@
 import com.zoho.zennonix.analytics.ZennonixAnalytics
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +42,10 @@
 
     @Test fun usageStatisticsOffIsSentAsConsent() {
         assertTrue(waitFor { SdkServer.received("device/add").isNotEmpty() })
-        ZennonixAnalytics.openSettings(app.activity)
-        // openSettings only records the intent under Robolectric, so the test launches it itself
-        // and closes it with use.
-        ActivityScenario.launch<Activity>(shadowOf(app.activity).nextStartedActivity).use { screen ->
+        // Status 6 must not have been sent yet, or the last check would pass whatever the switch
+        // does.
+        assertTrue(SdkServer.received("updateconsent").none { it.params["devicestatus"] == "6" })
+        launchSettings().use { screen ->
             screen.onActivity { a ->
                 shadowOf(Looper.getMainLooper()).idle()
                 val view = a.window.decorView
@@ -59,6 +62,19 @@
                 usage.performClick()
                 // No user is signed in, so the user-id row stays hidden while crash reports stay on.
                 assertEquals(View.GONE, a.findViewById<View>(R.id.user_stats_group).visibility)
+                // The click has moved the usage switch and left the crash switch on.
+                assertFalse(usage.isChecked)
+                assertTrue(a.findViewById<SwitchCompat>(R.id.share_crash_switch).isChecked)
+            }
+        }
+        // A second opening builds the screen anew, so its switches show what the SDK has kept. It
+        // comes before the next session, so the consent sent there also shows that opening the
+        // screen again does not undo the choice.
+        launchSettings().use { screen ->
+            screen.onActivity { a ->
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(a.findViewById<SwitchCompat>(R.id.share_stats_switch).isChecked)
+                assertTrue(a.findViewById<SwitchCompat>(R.id.share_crash_switch).isChecked)
             }
         }
         // Crash reports alone, without the user id: code 6; the SDK sends it when the app next syncs.
@@ -67,4 +83,11 @@
         // session starts.
         assertTrue(waitFor { SdkServer.received("updateconsent").any { it.params["devicestatus"] == "6" } })
     }
+
+    /** Opens the settings screen from the app's activity; the caller closes it with use. */
+    private fun launchSettings(): ActivityScenario<Activity> {
+        ZennonixAnalytics.openSettings(app.activity)
+        // openSettings only records the intent under Robolectric, so the test launches it itself.
+        return ActivityScenario.launch<Activity>(shadowOf(app.activity).nextStartedActivity)
+    }
 }
